The expert list can mix results from different searches. Topic and service choices are only meant to reload the list on confirm or reset, yet loading the next page already sends whatever is currently chosen in the panels, so its rows do not belong with the rows above them. A late response for an earlier search can also overwrite or extend the newer list and upset the page count. Every page of a list should come from the search that started it, and late responses should be ignored. Refreshing should still pick up the current choices.

The panels write straight into the query fields, and the header says the topic and service panels reload only on confirm or reset. So there is a period in which the fields already hold a new choice while the list still shows the old search. `loadData` reads those live fields on every call, including the call from `onPullLoadMore`. A next page requested in that period is therefore a page of a different search, and it goes onto the old rows through `appendData`.

Take a list loaded without any skill filter that shows 10 rows, so the `page` field is 2. The user selects the skill with id 5, leaves the panel without confirming and scrolls down. The present lines request page 2 with `querySkills` equal to `[5]`. If only 4 experts match that skill, page 2 is empty, `it.size < 10` is true, and the list claims to be finished at 10 rows although the unfiltered search has more. If 30 experts match, the second ten of them are appended and the first ten never appear.

The second problem is in the callback, which accepts any response regardless of what has happened since it was requested. Suppose page 3 with `querySortField` 1 is still in flight when the user picks sort 2. `onDropdownRefresh` sets `page` to 1 and requests page 1. If that answer arrives first, the list is replaced and `page` becomes 2. Then the old page 3 answer arrives, its rows are appended, and `this.page = page + 1` makes the field 4. The next load asks for page 4 of sort 2, so pages 2 and 3 of that order are skipped.

Two page 1 requests can cross in the same way, for instance when a refresh follows another one quickly with a different search text. Whichever answer arrives last wins, so the list can end up showing the results of the earlier text. Both problems have one cause: nothing records which search the list belongs to. I want one fix for that cause, not two separate guards.

I will copy the query fields into a small object when `onDropdownRefresh` runs, and keep it in `listQuery`. `loadData` reads its conditions from that object, so pages 2, 3 and onwards repeat the conditions of page 1. The object also identifies the search: the callback compares the query it was started with against `listQuery` by reference, and does nothing if they differ. The comparison has to be by reference, because two refreshes with equal conditions are still two separate loads, and a late page from the first must not extend the second.

An alternative is to hold panel choices in separate pending fields and copy them over on confirm. That would touch every panel, and it would change what a plain refresh sends, because today a refresh picks up the current choices. It would also leave the late responses unsolved. A request counter alone would solve the late responses but not the mixed conditions. The copied query covers both and leaves the panels alone.

The three id collections are `MutableList` fields that the panels modify in place, so storing the references would not freeze anything. I copy them with `toMutableList()`, which also keeps the type that is passed to `getIndexExpertList` today. The search text is taken from `etSearch.text` as it is. I expect that to be a plain `String`, but this should be checked, because a mutable text object would still follow the input box.

`onPullLoadMore` could in principle run before any refresh has happened. In that case `listQuery` is null, and `loadData` creates the copy from the current fields, which sends the same conditions as today. In the first example the new lines request page 2 with an empty skill list and append the next unfiltered rows. In the second, the page 3 answer is dropped, `page` stays 2, and the next load asks for page 2 of sort 2.

Dropping a late response also skips its `pullLoadMoreFinish` call. That is right while the newer request is pending, because its own answer calls `pullLoadMoreFinish` with the flag for the list that is really on screen. If the newer request fails, ending the loading indicator is probably the job of the base class or the network layer, and that still has to be checked. The header comment says `loadData` sends every query field, which is no longer accurate, so it has to change too.

`MainActivity` creates the fragment with no arguments, and `StoreConsultJobsTest` reads its view fields by name through reflection, so I leave the constructor and the existing field names alone. A test should select a skill without confirming, load page 2 and check that the request carries the conditions of page 1, then refresh and check that the skill is sent. A second test should deliver an old page 3 answer after a new page 1 answer, and check that the rows are unchanged and the next request asks for page 2.

@@ -4,9 +4,10 @@
  * the DropDownMenu, then starts initQueryView and initAdapter. initQueryView fetches the skill,
  * province, city and technical lists together and builds each panel from them. The panels write
  * the user's choices into the query fields. Sort and city choices reload at once through initData;
- * the topic and service panels reload only on confirm or reset. loadData sends every query field
- * to ExpertApi.getIndexExpertList and either replaces or appends the adapter's rows, depending on
- * the page it asked for.
+ * the topic and service panels reload only on confirm or reset. onDropdownRefresh copies the query
+ * fields into listQuery. loadData sends that copy to ExpertApi.getIndexExpertList and either
+ * replaces or appends the adapter's rows, depending on the page it asked for. A response is
+ * ignored when listQuery has been replaced since its request.
  */
 package net.sytazo.yuyueling.fragment
 
@@ -97,6 +98,12 @@
     // Data
     private var page = 1 // 查询的页码
     /**
+     * The conditions of the list on screen, copied from the query fields at each refresh. Every
+     * further page uses the same copy, so choices made in a panel but not yet applied cannot mix
+     * into the list. It is null until the first load.
+     */
+    private var listQuery: ExpertListQuery? = null // 当前列表的查询条件
+    /**
      * Holds one of the values 1 to 4 defined in setQuerySortView; the start value 1 matches the
      * first sort row.
      */
@@ -161,6 +168,8 @@
 
         // 重置查询页
         page = 1
+        // A new copy also marks the responses still in flight as outdated.
+        listQuery = ExpertListQuery()
         // Uses the default page 1, so the response replaces the list instead of appending to it.
         loadData()
     }
@@ -179,6 +188,8 @@
      * 加载数据
      */
     private fun loadData(page: Int = 1) {
+        // Without an earlier refresh, the current query fields start the list.
+        val query = listQuery ?: ExpertListQuery().also { listQuery = it }
         // The page size of 10 here must match the 10 in the end-of-data check below. For example,
         // a first call returns 10 items, so page becomes 2 and more loading stays on; the next
         // call returns 4 items, so page becomes 3 and the end flag is true.
@@ -186,24 +197,27 @@
             ExpertPageType.Normal,
             10,
             page,
-            queryProvinceId,
-            queryCityId,
-            queryTechnicalIds,
-            querySellerLevelIds,
-            querySubjectId,
-            querySkills,
-            etSearch.text,
-            querySortField
+            query.provinceId,
+            query.cityId,
+            query.technicalIds,
+            query.sellerLevelIds,
+            query.subjectId,
+            query.skillIds,
+            query.keyword,
+            query.sortField
         ).then {
-            // Inside this callback, page is the parameter; the field is reached through this.page.
-            // A request for page 1 replaces the rows and any other page appends.
-            if (page == 1) expertAdapter.setData(it)
-            else expertAdapter.appendData(it)
-
-            this.page = page + 1
-            // Fewer than 10 items means the server has no further page, so the flag passed is
-            // true.
-            pullLoadMoreFinish(it.size < 10)
+            // A refresh since this request has started another list, so this response is dropped.
+            if (query === listQuery) {
+                // Inside this callback, page is the parameter; the field is reached through
+                // this.page. A request for page 1 replaces the rows and any other page appends.
+                if (page == 1) expertAdapter.setData(it)
+                else expertAdapter.appendData(it)
+
+                this.page = page + 1
+                // Fewer than 10 items means the server has no further page, so the flag passed is
+                // true.
+                pullLoadMoreFinish(it.size < 10)
+            }
         }
     }
 
@@ -800,4 +814,21 @@
      * 分类标签对象
      */
     class CategoryLabel(var title: String = "", var list: List<Any> = listOf())
+
+    /**
+     * 一次列表查询的条件
+     *
+     * Takes the values of the query fields when it is created. The id lists are copied, because
+     * the panels change the originals in place.
+     */
+    private inner class ExpertListQuery {
+        val provinceId = queryProvinceId
+        val cityId = queryCityId
+        val technicalIds = queryTechnicalIds.toMutableList()
+        val sellerLevelIds = querySellerLevelIds.toMutableList()
+        val subjectId = querySubjectId
+        val skillIds = querySkills.toMutableList()
+        val keyword = etSearch.text
+        val sortField = querySortField
+    }
 }
